The picker screen loads a banner ad in onCreate and then leaves it alone. The banner is never paused when the screen goes to the background, never resumed when it returns, and never torn down when the activity is destroyed. So it can keep refreshing and doing work while the user is elsewhere, and every recreation, such as rotation or relaunch, can leave the old banner's resources behind.

The banner should follow the activity's lifecycle:
- It is quiet while the screen is not visible.
- It comes back when the screen is shown again.
- It is released when the screen goes away.

The previews and the click behaviour should stay exactly as they are.

Today onCreate initializes MobileAds with an AdInitializer built from this activity and 2. It then looks up the banner into a local variable `AdView adView=findViewById(R.id.adView);`, builds the request from a fresh `CompatHelper(14)` and calls `adView.loadAd(...)`. Because the reference is local, nothing else in the class can reach the banner once onCreate returns. The class overrides no lifecycle callback besides onCreate, so the banner is never told about anything after it starts loading.

A banner that is not told about pauses keeps its refresh timer and its web content running while the activity is stopped. A banner that is never destroyed keeps those resources until the garbage collector gets to it, if it ever does while something still holds a reference. This screen is full-screen and is reached from the background list and from a grid click listener. Both launch it with FLAG_ACTIVITY_CLEAR_TASK, so it is likely to be opened, left and recreated repeatedly. Each of those cycles currently orphans one banner.

The fix has three parts:
- The banner reference has to outlive onCreate, so I am promoting it to a private field named adView. Keeping it private means nothing outside the class can come to depend on it. The two public fields, recyclerView and helper, stay as they are, since other code may rely on them.
- I am moving the lookup and load into a small private method, loadBanner. onCreate still calls it at the same point, right after MobileAds.initialize, so the order of initialization and loading is unchanged.
- The activity overrides onResume, onPause and onDestroy and forwards each to the banner's resume, pause and destroy.

I considered keeping everything inside onCreate and just storing the local into a field. But the banner block already carries its own explanatory comment about the CompatHelper built with 14, and onCreate is doing window setup, ads and two adapters at once. Giving the banner its own method keeps the request-building comment next to the code it describes. It also makes the field assignment in loadBanner the single place where adView is set to a banner.

The ordering inside the callbacks follows the usual pattern for views that host their own timers:
- In onResume, super.onResume() runs first and then adView.resume(), so the banner only restarts once the activity is actually resumed.
- In onPause, adView.pause() runs before super.onPause(), so the banner stops before the activity is considered paused.
- In onDestroy, the banner is destroyed first and super.onDestroy() runs last. After destroying it I set the field to null, and the destroy call sits behind a null check so a second teardown cannot touch a dead view.

I declare the three overrides public rather than protected. The existing onCreate is already declared `public final`, which shows this class widens visibility against its base. Widening a protected callback to public always compiles, whereas narrowing a public one would not. Whether the base class declares these callbacks public or protected, public is the safe choice.

Take two scenarios as examples. In the first, the user opens the screen and presses home. Under the present lines, onPause and onStop run in the base class only, and the banner keeps refreshing in the background. Under the new lines, onPause calls adView.pause() first, so the refresh stops. When the user comes back, onResume calls adView.resume() and the banner picks up again.

In the second, the user rotates the device twice. Under the present lines, three AdView instances are created and none is destroyed. Under the new lines, each outgoing activity's onDestroy destroys its banner and clears the field, so only the current banner stays alive.

Nothing about the previews changes. The gifs array, the bg extra with its R.drawable.bg1 fallback, the nine-element img array, the ImageListAdapter with its ImageClickHandler(1, this), the GridLayoutManager with three columns, and the PreviewGridAdapter and ItemClickHandler with 0 are all untouched. The finish(View) handler still only calls finish(). The callers that build intents for this activity with FLAG_ACTIVITY_CLEAR_TASK keep working unchanged, because nothing about how the activity is launched or what extras it reads is different.

The header comment at the top of the class says the activity loads a banner into adView. That stays true, but I will extend it to say the banner now follows the activity's resume, pause and destroy. The inline comment about the CompatHelper built with 14 moves into the new method's doc comment, where it still describes the request exactly.

A test for this is easiest with an activity scenario:
- Move the activity to the CREATED state and check that the banner was paused.
- Move it back to RESUMED and check that it was resumed.
- Move it to DESTROYED and check that the banner was destroyed and the field is cleared.

A second check should recreate the activity and confirm that the outgoing banner was destroyed before the new one loaded. A simple smoke check should also confirm that both the RecyclerView and the GridView still receive adapters with nine items after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker that pairs one background drawable, read from the launching intent, with nine
  * GIF names. It shows the pairs twice: in a three-column RecyclerView and in a GridView. It also
- * initializes MobileAds and loads a banner into adView. Taps on GridView cells go to an
- * ItemClickHandler that gets the same arrays.
+ * initializes MobileAds and loads a banner into adView. The banner follows the activity's
+ * lifecycle: it is resumed, paused and destroyed together with the screen. Taps on GridView cells
+ * go to an ItemClickHandler that gets the same arrays.
  */
 package fingerprint.live.animation.effects.fingerprintanimation.activities;
 
@@ -37,6 +38,9 @@
 
     public UnlockPrefs helper;
 
+    // Kept beyond onCreate so the banner can be paused, resumed and destroyed with the activity.
+    private AdView adView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -51,11 +55,7 @@
         // AdInitializer receives this activity and 2, unlike the 1 passed from MyApp.
         MobileAds.initialize(this,new AdInitializer(this,2));
 
-        AdView adView=findViewById(R.id.adView);
-        // The banner request is built from a CompatHelper created here with the value 14, not from
-        // the shared instance.
-        CompatHelper adRequest= new CompatHelper(14);
-        adView.loadAd(new AdRequest(adRequest));
+        loadBanner();
 
         recyclerView = findViewById(R.id.recycleview);
 
@@ -81,9 +81,43 @@
     }
 
     /**
+     * Looks up the banner and loads it. The banner request is built from a CompatHelper created
+     * here with the value 14, not from the shared instance.
+     */
+    private void loadBanner() {
+        adView=findViewById(R.id.adView);
+        CompatHelper adRequest= new CompatHelper(14);
+        adView.loadAd(new AdRequest(adRequest));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart the banner's refresh once the screen is visible again.
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh before the screen goes to the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
      * Takes a View so a layout can bind it as an onClick handler. It only closes the activity.
      */
     public void finish(View view) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Release the banner so a recreated activity does not leave the old one behind.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
